Building an order's SKU row is harder to follow than it should be. getView mixes inflating a new row, recovering a recycled one and filling it in. It assigns the same holder in two places and has to cast its own item back to SkuBuyInfo. getStyleSize also spells out the size title lookup in both of its branches. Please tidy this so that creating a row and filling one read as separate jobs, getItem hands back SkuBuyInfo directly, and nothing is looked up twice without need. Rows, texts and taps must behave exactly as they do now.

getView currently carries two responsibilities in one body. When convertView is null it inflates item_order_sku_list, takes the root, tags it with the binding and attaches a ViewHandler. Then, for new and recycled rows alike, it reads the binding back out of the tag and starts filling in the SKU. Nothing is broken, but a reader has to track two variables that both change along the way, holder and convertView, before reaching the part that says what a row shows.

The clearest symptom is the double assignment of holder. On a fresh row it is set from DataBindingUtil.inflate, stored as a tag, and a few lines later fetched from that same tag with a cast. The second fetch only matters for a recycled row. For a new one it recovers an object the method already has in hand. The cause is that the two ways of getting a binding are not expressed as alternatives, so the code makes them meet through the tag.

I would make the choice explicit: one conditional picks either a freshly created binding or the one in the tag, and everything after it works on that single value. Creation moves into a private createHolder, and filling moves into a private bindSku that takes the binding and the SkuBuyInfo. getView then reads as obtain, bind, return. I prefer this to merely adding an else branch to the present block, because an else would cure the double assignment but leave creation and filling tangled in one method.

The cast on getItem is a smaller version of the same awkwardness. getItem is declared to return Object, so getView has to cast the result to SkuBuyInfo even though the adapter itself supplies the item. Java allows an override to narrow its return type, so declaring SkuBuyInfo there satisfies BaseAdapter and lets the cast go. This is the one change a caller could notice, and it is compatible: code that receives an Object still compiles, and code that casts to SkuBuyInfo merely has a redundant cast.

Returning the view needs a little care. Today getView returns convertView, which is either the view passed in or the root of the new binding. With creation moved out, returning holder.getRoot() covers both cases. createHolder puts the binding on its own root as the tag, so the binding found on a recycled view is the one whose root is that view. ListView therefore gets the same instance back and recycling is unaffected.

Take position 0 with a null convertView. The present lines inflate a binding, tag its root, attach the handler, read the tag back and bind the first item; the new lines inflate, tag and attach in createHolder and bind the same item without the trip through the tag. With a recycled view at position 3, both versions skip inflation, take the binding from the tag and bind the fourth item. In each case the handler is attached once per inflated row, and the comment explaining this belongs next to that call in createHolder.

In getStyleSize the two non-empty branches both end in item.getSku().getSizeTitle(). Once the null check has passed, the size is always part of the answer, and only the style prefix is conditional. Reading the size into a local and returning early when the style title is "商品图" shows that directly and makes the else unnecessary. For a style of "Red" and a size of "M", the old and new lines both give "Red    M"; for a style of "商品图" and a size of "M", both give "M". A missing SKU still returns the empty string before any title is read.

I would leave the remaining repetition of item.getSku() in that method alone. A local for the SKU itself would be slightly shorter, but it would bring one more bean type into the imports for little gain. I also keep getStyleSize public under its present name and signature, since the generated binding holds a ViewHandler and the layout probably calls the method through it.

One behaviour in the fill step deserves a mention because I am deliberately preserving it. The image is set only when the item carries a SKU, so a recycled row bound to an item without one keeps whatever picture it had. Changing that would alter what users see, which is a separate decision from this cleanup. I would state it in the comment on bindSku, so the exception is visible where the row is filled.

Tests should pin the behaviour that has to survive. A call with a null convertView should return a view tagged with its binding, and passing that view back in should return the same instance with the handler unchanged and the new item bound. getStyleSize deserves three cases: no SKU, the "商品图" style and an ordinary style, with the four spaces checked exactly. OrderListAdapter and OrderActivity construct the adapter and call setSkus and setCommonListener, none of which changes, so neither needs touching.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SkuBuyInfo getItem(int position) {
         return mLstSkus.get(position);
     }
 
@@ -56,20 +56,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemOrderSkuListBinding holder;
+        ItemOrderSkuListBinding holder = convertView == null
+                ? createHolder(parent)
+                : (ItemOrderSkuListBinding) convertView.getTag();
+        bindSku(holder, getItem(position));
+        return holder.getRoot();
+    }
+
+    /**
+     * Inflates a new row and tags its root view with the binding, so that getView can take the
+     * binding back when the row is recycled.
+     */
+    private ItemOrderSkuListBinding createHolder(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        ItemOrderSkuListBinding holder =
+                DataBindingUtil.inflate(inflater, R.layout.item_order_sku_list, parent, false);
+        holder.getRoot().setTag(holder);
         // The ViewHandler is attached only on inflation; recycled rows keep it, and it reads the
         // adapter's current fields at tap time.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            holder = DataBindingUtil.inflate(inflater, R.layout.item_order_sku_list, parent, false);
-            convertView = holder.getRoot();
-            convertView.setTag(holder);
-            holder.setHandler(new ViewHandler());
-        }
+        holder.setHandler(new ViewHandler());
+        return holder;
+    }
 
-        holder = (ItemOrderSkuListBinding) convertView.getTag();
-
-        SkuBuyInfo info = (SkuBuyInfo) getItem(position);
+    /**
+     * Fills a new or recycled row with one bought SKU. A recycled row keeps its previous picture
+     * when the item carries no SKU.
+     */
+    private void bindSku(ItemOrderSkuListBinding holder, SkuBuyInfo info) {
         holder.setSku(info);
         // The presale banner shows only for a positive presale day count, though its text,
         // "Presale: ships within N days after payment", is set on each bind.
@@ -78,8 +91,6 @@
         // The image is set only when the item carries a SKU.
         if (info.getSku() != null)
             holder.ivPic.setImage(info.getSku().getProductImage());
-
-        return convertView;
     }
 
     public void setCommonListener(CommonListener listener) {
@@ -96,11 +107,11 @@
             if (item.getSku() == null) {
                 return "";
             }
+            String sizeTitle = item.getSku().getSizeTitle();
             if ("商品图".equals(item.getSku().getStyleTitle())) {
-                return item.getSku().getSizeTitle();
-            } else {
-                return item.getSku().getStyleTitle() + "    " + item.getSku().getSizeTitle();
+                return sizeTitle;
             }
+            return item.getSku().getStyleTitle() + "    " + sizeTitle;
         }
 
         // 显示销售数量
